Remote ICE candidates can be lost before a session is set up. While no WebRTC client exists, only the most recent remote candidate is kept, so when several arrive before the client is created, all but the last are dropped. Once a client exists, a candidate is applied as soon as it arrives, even if the remote SDP has not been answered yet. Candidates should survive until the client has answered the remote SDP, then be applied in arrival order, without building up across teardowns or growing without limit.

Remote signalling reaches this data source through two callbacks, onWebrtcSdp and onWebrtcCandidate. Both hop onto the main thread and end in onWebrtcSdpOnMainThread and onWebrtcCandidateOnMainThread. Each of those stores the incoming value in a field, sdp or candidate. If mWebRtcClient is already non-null it clears the field and acts at once: createAnswer for the SDP, applyWebrtcCandidate for the candidate. Otherwise the value stays in the field until onCreateWebrtcClient builds a client, answers any cached SDP and then applies any cached candidate.

The weak point is that the candidate cache is a single String. The field comment says it plainly: at most one remote candidate is held, and a newer one replaces it. Remote peers normally send several candidates in a burst, one per interface, transport or relay. The constructor only queues the create message 10001, and the client is built later when that message is handled, so there is a real window where candidates arrive while mWebRtcClient is still null. Take three candidates A, B and C arriving in that window, along with the SDP. Today the field ends up holding C. The new client answers the SDP and gets only C, so A and B are gone for good. If C happens to be the one path that cannot be reached from this device, ICE has nothing left to try.

The second gap is ordering once a client exists. onCreateWebrtcClient deliberately answers the cached SDP before it applies the cached candidate, so the file already treats sdp-before-candidate as the right order. The live path does not keep that order. After onReCreateWebrtcClient, or simply when candidates outrun the SDP, a client can exist with no remote description yet. Say candidate D arrives in that state. Today onWebrtcCandidateOnMainThread calls addIceCandidate on that client at once, before createAnswer has ever run for it. In WebRTC, adding a remote candidate before the remote description is set is generally rejected or ignored, and applyWebrtcCandidate swallows any exception with printStackTrace. So D is most likely lost silently too.

What I want is a real queue, and one rule for when a candidate may go straight to the client: a client must exist and must already have answered a remote SDP. I replace the String field with a List of pending candidates and add a boolean, remoteSdpApplied, that records whether the current client has answered. Everything that touches the queue runs on the main thread. The two signalling callbacks post there, stopWebrtcClient runs under runOnMainThreadAndWait, and the client comment says it is created and destroyed only on the main thread. So a plain ArrayList with no locking is enough.

Answering the SDP is the moment the queue drains. I put that step in one small helper. It calls createAnswer, sets remoteSdpApplied, and flushes the queue into the client in arrival order. Both onWebrtcSdpOnMainThread and the replay in onCreateWebrtcClient use it, so the answer-then-candidates order is written in one place only. The flush copies the list and clears it before applying the copy. That way the queue is already empty if applying a candidate leads to more signalling being handled.

I also thought about keeping the single-slot cache and only guarding the live path with the new flag. That fixes the ordering but still drops every candidate but the last, which is the larger loss. A map keyed by sdpMid would keep one candidate per media line, but that is still the wrong model, because many candidates per media line are normal. An ordered list is the only shape that keeps everything the peer sent.

onWebrtcCandidateOnMainThread becomes simple. Empty input is ignored. If the client exists and remoteSdpApplied is true, the candidate is applied directly. Otherwise it is appended to the queue. There is one small change in behaviour for empty input. Today an empty candidate overwrites the cached one, which throws away a real candidate that was waiting. Now an empty candidate is just skipped and earlier queued candidates survive. Nothing was ever applied for an empty candidate, so no caller can depend on the old effect.

The queue needs a bound. If a session never receives an SDP, or the client is never created, the old single slot at least stayed constant in size, while an unbounded list would not. I cap it at fifty. When the cap is reached, the oldest entry is dropped and logged with SWLog.e. Fifty is far more than a normal gathering burst, so the cap should only matter in a broken session. Dropping the oldest rather than the newest matches what the old code did to excess candidates.

onCreateWebrtcClient sets remoteSdpApplied to false before it looks at the cache, because a brand-new client has answered nothing. If an SDP is cached, it goes through the helper and the queue drains right behind it. If no SDP is cached, the queued candidates stay put and I log how many are waiting. The later onWebrtcSdpOnMainThread call then answers and flushes. The old unconditional candidate replay in that method goes away, since the helper covers it.

stopWebrtcClient already clears the caches so that nothing from an old session is replayed into a new client. I keep that guarantee by clearing the list and resetting remoteSdpApplied there. stop, onReconnecting and onReCreateWebrtcClient all go through stopWebrtcClient, so each teardown starts the next client with an empty queue and the flag down. The flag is reset again at creation, so even a client built without a preceding stopWebrtcClient cannot inherit a true flag. The class comment says SDP and candidates are cached and replayed when the client is created. I reword it so it says candidates are held until the client has answered the remote SDP and then applied in order.

Nothing outside the class changes. The candidate field and the new members are private, onWebrtcCandidate and onWebrtcSdp keep their signatures, and applyWebrtcCandidate is reused as it is, so the API-level-3 address rewrite still applies to every candidate, queued or direct. The sdp cache stays a single String, since a session answers one remote description.

Run the two examples under the new code. With A, B and C arriving while no client exists, the queue holds A, B, C. When the client is created with the cached SDP, createAnswer runs, and then A, B and C are applied in that order, where today only C would be. With a live client that has not answered yet, D is queued instead of being added too early. When the SDP arrives, createAnswer runs and D follows straight after. A candidate E arriving after that goes straight through, as today.

A test should pin down several things. Candidates received before client creation are all applied, in order, after createAnswer. Candidates received with a client but before the SDP are applied only after createAnswer. Candidates after the answer are applied directly. The fifty-first queued candidate evicts the first. stopWebrtcClient leaves nothing to replay, so a recreated client that answers a new SDP receives no candidates from the previous session.

@@ -2,8 +2,9 @@
  * Plays a remote stream over WebRTC: it loads the native WebRTC library once per process, then per
  * session builds a WebRtcClient that answers the remote SDP, applies remote ICE candidates and
  * renders into the supplied SurfaceViewRenderer. Remote SDP and candidates can arrive before the
- * client exists, so they are cached and replayed when the client is created; all client access is
- * funnelled onto the main thread. Statistics callbacks are handed to a private HandlerThread,
+ * client exists, so the SDP is cached until a client exists and candidates are queued in arrival
+ * order until that client has answered the SDP, then replayed behind the answer; all client access
+ * is funnelled onto the main thread. Statistics callbacks are handed to a private HandlerThread,
  * where they are parsed into a PerformanceBean and reported as play info. Disconnect, reconnect
  * and stop tear the client down synchronously on the main thread before any further work.
  */
@@ -45,6 +46,8 @@
 import com.nortetec.play.webrtc.client.IWebRtc;
 import com.nortetec.play.webrtc.client.WebRtcClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,9 +98,20 @@
 	 */
 	int createWebrtcClientNum = 1; // 执行createWebrtcClient次数。避免多次调用
 	/**
-	 * Holds at most one remote candidate received while no client exists; a newer one replaces it.
-	 */
-	private String candidate = null; // ice缓存
+	 * Upper bound on remote candidates held back; once reached the oldest is dropped so a session
+	 * that never gets a client or an SDP cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CANDIDATES = 50;
+	/**
+	 * Remote candidates in arrival order, held while no client exists or while the current client
+	 * has not yet answered the remote SDP. Touched only on the main thread.
+	 */
+	private final List<String> pendingCandidates = new ArrayList<>(); // ice缓存
+	/**
+	 * True once the current client has answered a remote SDP; only then are candidates applied
+	 * directly. Reset whenever the client is torn down or created.
+	 */
+	private boolean remoteSdpApplied = false;
 	private String sdp = null; // sdp缓存
 
 	/**
@@ -252,19 +266,42 @@
 	}
 
 	/**
-	 * Caches the candidate, then applies it at once if a client exists; otherwise it stays cached
-	 * for onCreateWebrtcClient.
+	 * Applies the candidate at once when the current client has already answered the remote SDP;
+	 * otherwise queues it behind earlier ones so it is replayed in order once that happens. Empty
+	 * candidates are ignored.
 	 */
 	final void onWebrtcCandidateOnMainThread(final String candidate) {
 		SWLog.d(TAG, "onWebrtcCandidate candidate: " + candidate);
-		SWDataSourceWebrtc.this.candidate = candidate;
-		if (!TextUtils.isEmpty(candidate) && mWebRtcClient != null) {
-
-			SWDataSourceWebrtc.this.candidate = null;
+		if (TextUtils.isEmpty(candidate)) {
+			return;
+		}
+		if (mWebRtcClient != null && remoteSdpApplied) {
 			applyWebrtcCandidate(mWebRtcClient, candidate);
-
-		}
-
+			return;
+		}
+		if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+			String dropped = pendingCandidates.remove(0);
+			SWLog.e(TAG, "pending candidate queue full, drop: " + dropped);
+		}
+		pendingCandidates.add(candidate);
+		SWLog.d(TAG, "onWebrtcCandidate queued, pending: " + pendingCandidates.size());
+	}
+
+	/**
+	 * Hands every queued candidate to the client in arrival order and empties the queue. Called
+	 * right after the client has answered a remote SDP.
+	 */
+	private void flushPendingCandidates(WebRtcClient client) {
+		if (client == null || pendingCandidates.isEmpty()) {
+			return;
+		}
+		// Copied first so the queue is already empty while the candidates are applied.
+		List<String> toApply = new ArrayList<>(pendingCandidates);
+		pendingCandidates.clear();
+		SWLog.d(TAG, "flushPendingCandidates count: " + toApply.size());
+		for (String pending : toApply) {
+			applyWebrtcCandidate(client, pending);
+		}
 	}
 
 	/**
@@ -329,8 +366,8 @@
 	}
 
 	/**
-	 * Same caching rule as for candidates: the SDP is kept until a client exists, then answered
-	 * and cleared.
+	 * The SDP is kept until a client exists, then answered and cleared; answering it releases any
+	 * candidates queued for that client, in arrival order.
 	 */
 	final void onWebrtcSdpOnMainThread(final String sdp) {
 		SWDataSourceWebrtc.this.sdp = sdp;
@@ -338,9 +375,19 @@
 		if (!TextUtils.isEmpty(sdp) && mWebRtcClient != null) {
 
 			SWDataSourceWebrtc.this.sdp = null;
-			mWebRtcClient.createAnswer(sdp);
-
-		}
+			answerRemoteSdp(mWebRtcClient, sdp);
+
+		}
+	}
+
+	/**
+	 * Answers the remote SDP on the client, marks it ready for direct candidates and replays the
+	 * queued ones behind the answer.
+	 */
+	private void answerRemoteSdp(WebRtcClient client, String sdp) {
+		client.createAnswer(sdp);
+		remoteSdpApplied = true;
+		flushPendingCandidates(client);
 	}
 
 	/**
@@ -477,8 +524,8 @@
 	}
 
 	/**
-	 * Clears cached SDP and candidate too, so nothing from the old session is replayed into a new
-	 * client.
+	 * Clears the cached SDP and every queued candidate too, and forgets that an SDP was answered,
+	 * so nothing from the old session is replayed into a new client.
 	 */
 	final void stopWebrtcClient() {
 		if (mWebRtcClient != null) {
@@ -487,7 +534,8 @@
 			mWebRtcClient = null;
 			SWLog.i(TAG, "stopWebrtcClient end");
 		}
-		candidate = null;
+		pendingCandidates.clear();
+		remoteSdpApplied = false;
 		sdp = null;
 	}
 
@@ -596,15 +644,14 @@
 				isIceConnected = false;
 
 				// 应用创建前缓存的 sdp 和 candidate
+				// A new client has answered no remote SDP yet; queued candidates wait for it.
+				remoteSdpApplied = false;
 				if (!TextUtils.isEmpty(sdp)) {
 					String tmp = sdp;
 					sdp = null;
-					mWebRtcClient.createAnswer(tmp);
-				}
-				if (!TextUtils.isEmpty(candidate)) {
-					String tmp = candidate;
-					candidate = null;
-					applyWebrtcCandidate(mWebRtcClient, tmp);
+					answerRemoteSdp(mWebRtcClient, tmp);
+				} else if (!pendingCandidates.isEmpty()) {
+					SWLog.d(TAG, "onCreateWebrtcClient hold candidates until sdp, pending: " + pendingCandidates.size());
 				}
 
 			}
